The ShellCommand tests only ever run commands that succeed and write nothing to standard error: the return code is checked as "0" and the error operand as empty. Nothing shows that a failing command's exit status reaches the Return Code operand, that its error text lands in System Err Contents, or that the two output streams are stored separately rather than mixed. Those are exactly the cases a process designer relies on when a step branches on a shell result. Add cases covering a non-zero exit, standard-error output, and a command that writes to both streams at once.

The ShellCommand policy is configured through the `shell` helper with three output operands on the step, Code, Out and Err, plus the command text. The existing cases echo the title and check Code "0", Out "Buy pens\n" and Err "". They also pass one substituted value as a single argument to printf, make sure a large output does not hang the run, and show that a failed substitution turns into the system error status. Every command in those cases succeeds. So two of the three outputs the policy offers, a non-zero return code and standard error, are only ever seen as their empty or zero values. A policy that always wrote "0", or never read the error stream, would pass the suite.

This matters because the point of storing Return Code and System Err Contents is that later policies or readers can act on failure. If the exit status were dropped or the error stream discarded, a failing step would look like a quiet success.

I want three small cases, each through the existing `shell` helper so they configure the policy exactly as the other tests do. I will check the operands with `operandOf`, as the echo test does.

The first case uses `false`, which prints nothing and exits with 1. Code should be "1", while Out and Err both stay "". This isolates the return code from any output. The second uses `cat /no/such/file`. cat exits with 1, prints nothing on standard output and names the file on standard error, as in "cat: /no/such/file: No such file or directory". I will assert Code "1", Out "" and that Err contains "/no/such/file". I check only the path and not the whole message, since the wording after the path differs between systems while the path itself does not. The third uses `ls / /no/such/file`. ls lists the root directory on standard output and complains about the missing path on standard error. Out is then non-empty and does not contain "/no/such/file", Err does contain it, and Code is not "0". The exact code varies, 2 for GNU ls and 1 elsewhere, so I only assert that it is non-zero. This is the one case that shows the two streams are kept apart and not merged into one operand.

Here is what these give today against what the policy promises. Under the current suite, `false` is never run, so nothing pins down "1" in Code. If ShellCommand read only standard output, the cat case would leave Err at "" and the new assertion would catch it. If it merged the streams, the ls case would put "/no/such/file" into Out and fail too. For a correct policy the expected values are Code "1" with empty outputs for `false`, and Code "1", Out "" and an Err mentioning the path for cat.

I considered driving failures through `sh -c` so I could pick the exit code and the stderr text exactly. The printf test suggests the command is split into words before substitution, though, and quoting inside the command probably is not handled, so `sh -c 'exit 3'` would likely reach the shell as broken fragments. Plain commands with well-known behaviour avoid that. `true`, `false`, `cat` and `ls` are on the path wherever `echo`, `printf` and `seq` already are.

Edge cases: the commands write only a few bytes, so the pipe-capacity issue the `seq 20000` case guards against does not come up. I do not assert anything about what the run prints, because I do not know whether a non-zero exit is reported as a policy failure. It probably is not, since the exit status is data the policy stores, but the operands are what the task is about. I also use `assertTrue(!...)` for the negative checks, matching how the file already writes them, so no new import is needed. The `shell` helper's comment still describes it correctly, so it stays as it is. The new cases sit next to the existing ShellCommand tests, one after the echo test, one after the argument test and one after the pipe test.

@@ -181,6 +181,16 @@
 	}
 
 	@Test
+	public void shellCommandStoresTheErrorOutputAndReturnCodeOfAFailingCommand() throws Exception {
+		// cat exits with 1, prints nothing on standard output and names the file it cannot open
+		// on standard error; only the path is checked, as the rest of the message varies.
+		shell("cat /no/such/file");
+		assertEquals("1", operandOf(step, "Code"));
+		assertEquals("", operandOf(step, "Out"));
+		assertTrue(operandOf(step, "Err").contains("/no/such/file"), operandOf(step, "Err"));
+	}
+
+	@Test
 	public void shellCommandPassesAnOperandValueAsOneArgument() throws Exception {
 		// Gives "[Buy pens]" only if the title reaches printf as one argument; split on its space,
 		// it would print "[Buy][pens]".
@@ -189,6 +199,17 @@
 	}
 
 	@Test
+	public void shellCommandKeepsStandardOutputAndStandardErrorApart() throws Exception {
+		// ls lists / on standard output and complains about the missing path on standard error;
+		// its exit code differs between systems, so only its being non-zero is checked.
+		shell("ls / /no/such/file");
+		assertTrue(!operandOf(step, "Out").isEmpty());
+		assertTrue(!operandOf(step, "Out").contains("/no/such/file"), operandOf(step, "Out"));
+		assertTrue(operandOf(step, "Err").contains("/no/such/file"), operandOf(step, "Err"));
+		assertTrue(!"0".equals(operandOf(step, "Code")), operandOf(step, "Code"));
+	}
+
+	@Test
 	public void shellCommandEndsWhenTheCommandWritesMoreThanAPipeHolds() throws Exception {
 		// seq 20000 writes 108,894 bytes (9×2 + 90×3 + 900×4 + 9000×5 + 10001×6), more than a 64
 		// KiB pipe holds. The timeout ends the test if the run hangs.
@@ -197,6 +218,15 @@
 	}
 
 	@Test
+	public void shellCommandStoresANonZeroReturnCodeWithoutOutput() throws Exception {
+		// false prints nothing and exits with 1.
+		shell("false");
+		assertEquals("1", operandOf(step, "Code"));
+		assertEquals("", operandOf(step, "Out"));
+		assertEquals("", operandOf(step, "Err"));
+	}
+
+	@Test
 	public void shellCommandGivesTheSystemErrorStatusWhenAnOperandCannotBeSubstituted() throws Exception {
 		// All three outputs go to Code, so the substitution error lands there.
 		Operand code = run.operand(step, "Code", "");
